The detailed report's list shows each group, category and recurring cost only as a formatted amount, so a reader must do the arithmetic to see which ones make up most of the total. Show under each of these amounts a thin proportional bar for its share of the report's total, with group bars visually distinct from category bars. Screen readers should get the share too. An amount of zero or less, or a report whose total is not above zero, should get no bar, and no bar may overflow. Existing texts, amounts and their order must stay as they are.

Today the list gives numbers and nothing else. A group heading is one FinanceDialogs.amountRow call with the formatted group.total, each category under it is another amountRow call with its own formatted amount, and the recurring costs are a Text holding the formatted recurring sum. None of these relates an amount to the report's total. A reader who wants to know where the money went has to compare currency strings by eye or divide them.

Everything needed for that comparison is already at hand. The class documentation says that primaryTotal is the total and that the recurring costs are included in it. The group total, the category amount and the recurring sum are therefore all parts of one whole, and they all go through the same currency.format, so they are probably in the same unit. The share is then a plain division, and neither the caller nor the data has to change.

I measure every bar against the report total. The alternative is to measure categories against their own group, but then a category that is alone in a small group would show a full bar next to a large group's quarter-length one, and two bars of equal length would mean different things. With a single denominator, any two bars in the list can be compared directly. Group bars use colors.primary and category bars use colors.mutedText, which follows the way category rows are already toned down. The recurring bar is also mutedText, like the Text above it.

For drawing I use two nested Box composables from the foundation library, which this file already depends on. LinearProgressIndicator from material3 would be the obvious ready-made choice, but the type of its progress parameter differs between material3 releases, and it brings its own default size and animation-oriented styling. A clipped track with an inner Box at fillMaxWidth(share) is small and depends on nothing version-sensitive. progressSemantics on the track exposes the same fraction to accessibility services, so the share is not available to sighted readers only. I do not add a percentage text, because that would need number formatting that agrees with the app's own localisation.

The division needs some care. A total of 0.0 would give NaN or infinity, a negative amount would give a negative fraction, and an amount larger than the total would give a fraction above 1. The helper therefore returns a share only when both amount and total are above zero, and it caps the result at 1. In every other case it returns 0, and the bar composable then draws nothing, not even an empty track. That agrees with the existing rule that a recurring sum of zero adds no line.

Take a report with a total of 200.0 and a group of 50.0 that contains a category of 30.0. At present the reader sees the two formatted amounts and no more. With the bars, the group gets a primary-coloured bar filled to 0.25 of the width, and the category gets a muted one filled to 0.15. A recurring sum of 12.5 in the same report keeps its sentence and gets a bar filled to 0.0625. If the total were 0.0, the list would look exactly as it does now.

The category amount comes out of a Pair of unknown types and is cast to Double inside the amountRow call. I leave that call alone and place the bar after it. The compiler then already treats amount as a Double, and a wrong type still fails at the same cast as before. I read the colours inside the item content, as the existing calls do, so if ColorState is backed by Compose state, a theme change still reaches the bars.

ReportScreenContent creates the object from Java with the no-argument constructor, and neither that constructor nor any field changes. The two helpers are private to the file, so nothing new is offered to other code. The class documentation describes what the list contains, so it has to mention the bars as well.

A Compose UI test can look for nodes with progress range info. For the 200.0 report it should find 0.25, 0.15 and 0.0625 in that order. It should also pin down that a zero category and a zero total produce no such node, that a group of 250.0 against a total of 200.0 reports exactly 1, and that the existing amount texts are still present.

@@ -5,12 +5,20 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,6 +28,9 @@
  * The detailed report's list (ReportScreenContent's LazyColumn content): each category group with
  * its total and its categories (row labels are category ids, named through breakdown), the
  * recurring costs included in the total (secondaryTotal), and the total (primaryTotal).
+ *
+ * Under each group, each category and the recurring costs, a bar shows the amount's share of
+ * primaryTotal. All bars use that one total, so any two of them can be compared.
  */
 class ReportListContent : (LazyListScope) -> Unit {
     lateinit var entries: List<*>
@@ -45,6 +56,7 @@
                     // The group heading takes its name from strings.lookup and uses the onSurface
                     // color, while the category rows below it use mutedText.
                     FinanceDialogs.amountRow(strings.lookup.invoke(group.category) as String, currency.format(group.total), Color(colors.onSurface.toULong()), true)
+                    shareBar(group.total, total, Color(colors.primary.toULong()), colors)
                     for (row in group.rows) {
                         // Each row is a Pair of a category id and an amount, and the amount must
                         // be a Double.
@@ -54,6 +66,8 @@
                         val category = breakdown[id] as Category?
                         val label = if (category != null) strings.categoryName.invoke(category.id, category.name) else id as String
                         FinanceDialogs.amountRow(label, currency.format(amount as Double), Color(colors.mutedText.toULong()), false)
+                        // Measured against the report's total, not the group's, like every bar.
+                        shareBar(amount, total, Color(colors.mutedText.toULong()), colors)
                     }
                 }
             }
@@ -68,8 +82,35 @@
                     // With recurring at 0.0 this line is skipped. With 12.5, the
                     // currency-formatted 12.5 is placed inside the localized monthLabel sentence.
                     Text(strings.monthLabel.invoke(currency.format(recurring)) as String, color = Color(colors.mutedText.toULong()), fontSize = 12.sp)
+                    shareBar(recurring, total, Color(colors.mutedText.toULong()), colors)
                 }
             }
         }
     }
 }
+
+/**
+ * The part of total that amount makes up, from 0 to 1. It is 0 unless both are above zero, and an
+ * amount larger than the total counts as the whole of it.
+ */
+private fun shareOf(amount: Double, total: Double): Float =
+    if (amount > 0.0 && total > 0.0) (amount / total).coerceAtMost(1.0).toFloat() else 0f
+
+/** A thin bar filled to amount's share of total. A share of zero draws nothing, not even a track. */
+@Composable
+private fun shareBar(amount: Double, total: Double, fill: Color, colors: ColorState) {
+    val share = shareOf(amount, total)
+    if (share <= 0f) return
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(colors.mutedText.toULong()).copy(alpha = 0.2f))
+            // Gives screen readers the share that the bar shows.
+            .progressSemantics(share)
+    ) {
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(fill))
+    }
+}
